The date tabs on the second index tab can name different days from the date list built alongside them. Each of the seven titles and each of the seven dates reads the clock, and AppCache.timeOffset, separately, and the titles are all built before any of the dates. If the build runs across midnight, or the offset changes partway through, a tab's title and its stored date no longer match, and the sequence can skip or repeat a day. Every tab should come from one corrected "now" per build. The public formatting helpers should keep their current signatures and output formats.

Today initViewPager builds its two parallel lists in two separate loops. The first loop fills tabTitles with formatShortDateOffset(i) for i from 0 to 6. Only after that does the second loop fill tabDates with formatDateOffset(i). Both helpers start with a fresh Calendar.getInstance(). Each moves DAY_OF_YEAR forward by the offset and then adds AppCache.timeOffset milliseconds before formatting. So fourteen clock reads and fourteen reads of the offset go into what should be one consistent view of "today plus the next six days".

Because the lists are meant to line up, tabTitles index k and tabDates index k should always describe the same day, and the sequence within each list should be contiguous. Neither holds for certain. Take a corrected clock at 23:59:59.990 on 2024-03-10. If the title loop finishes before midnight, it gives 3月10日 through 3月16日. If the date loop then runs after midnight, it gives 2024-03-11 through 2024-03-17, so every tab's date is one day ahead of its title. If midnight falls inside one loop, that list itself goes like 3月10日, 3月11日, 3月13日, skipping a day. A change to AppCache.timeOffset partway through, for example when a server time sync lands, has the same effect without midnight being involved. The window is small, but the result is a tab that silently names the wrong day.

The fix I want is to read the corrected current time once per build and derive every title and every date from that single instant. I will add a small private helper that returns System.currentTimeMillis() plus AppCache.timeOffset. I will also add a private helper that takes that instant and an offset and returns the shifted Date. The shift uses a Calendar set to the given millis and the same lenient DAY_OF_YEAR arithmetic as today, so the year-end rollover the javadoc describes stays as it is. Each formatter gets a private (long, int) variant that formats the shifted date with its existing pattern: "yyyy-MM-dd" for dates and "M月dd日" for titles.

The public formatDateOffset(int) and formatShortDateOffset(int) stay, with the same names, the same signatures and the same output formats. Other code may call them, so I do not want to change what they return. Each now reads the corrected time once and delegates to its private variant. I considered changing only initViewPager, so that it captured a time and passed it in through new public overloads. But the building blocks are worth keeping private, and there is no reason to widen the public surface for a fix that is internal to this fragment.

In initViewPager I merge the two loops into one. The "全部" title and the "0" date are added first, and then each iteration appends one title and one date computed from the same captured instant. This pairs them by construction, not by coincidence of timing. The counts do not change: tabTitles and tabDates still end with eight entries each, so the existing loop over tabDates.size() still creates eight NewIndexMeetFragment pages. The adapter setup and the tab-layout linkage below stay untouched.

One difference in the arithmetic is deliberate. Today the day shift is done on the raw local time, and timeOffset is added to the result. After the change, timeOffset is applied first and the day shift is done on the corrected time. When timeOffset is 0 the two are identical. For ordinary offsets they give the same calendar day, since adding whole days and adding a fixed number of milliseconds commute on days of normal length. They can differ only close to a daylight-saving switch, where one calendar day is not 24 hours. There, shifting the corrected instant is the more accurate choice, because the displayed day should be "server today plus n" as the user's calendar counts it.

As a concrete check, take a corrected instant of 2024-12-29 10:00 in a zone without a DST change. The old and new code agree: offset 0 gives 12月29日 and 2024-12-29, and offset 5 gives 1月03日 and 2025-01-03 through the lenient rollover. The difference shows only when the clock crosses midnight between reads. Then the old code can pair 12月29日 with 2024-12-30, while the new code keeps 12月29日 with 2024-12-29 across all eight tabs, because nothing reads the clock after the first capture.

Apart from the class comment, no comment becomes false. The lenient-calendar javadoc still describes what the shift does. The old comment about timeOffset being added after the day shift no longer applies and goes away with the body it described. The class header comment mentions how the helpers build labels, so I will update it to say the corrected time is read once per build. The ViewBinding class touches only the two bound view fields, so it is unaffected.

A test should pin down three things. First, for a fixed instant, the private formatters give matching title and date strings for each offset, including a year-end rollover such as 2024-12-29 plus 5. Second, initViewPager gives eight titles and eight dates where index k of one names the same day as index k of the other, with "全部" and "0" at index 0. Third, the public single-argument helpers still return strings in the "yyyy-MM-dd" and "M月dd日" formats for the current day. Checking the pairing is the real point, because it is exactly what the separate loops could break.

@@ -3,7 +3,8 @@
  * followed by one tab per day from today through six days ahead. onCreateView inflates the layout,
  * binds the two view fields through ButterKnife, and then builds the pages and the adapter;
  * onDestroyView releases that binding. The date labels come from two static helpers that shift the
- * current day and add AppCache.timeOffset. The remaining lifecycle overrides call super and then
+ * current time, corrected by AppCache.timeOffset, by whole days; one corrected instant is read per
+ * build so every tab names the same run of days. The remaining lifecycle overrides call super and then
  * report the event to the GrowingIO VdsAgent.
  */
 package in.mc.recruit.main.customer.index;
@@ -90,16 +91,16 @@
         tabDates.clear();
         fragments.clear();
         tabTitles.add("全部");
+        tabDates.add("0");
+
+        // One corrected instant for every tab, so each title and its date name the same day even
+        // if midnight passes or AppCache.timeOffset changes while the tabs are built.
+        long now = correctedNow();
 
         // Offsets 0 to 6 give today and the next six days.
         for (int i = 0; i < 7; i++) {
-            tabTitles.add(formatShortDateOffset(i));
-        }
-
-        tabDates.add("0");
-
-        for (int i = 0; i < 7; i++) {
-            tabDates.add(formatDateOffset(i));
+            tabTitles.add(formatShortDateOffset(now, i));
+            tabDates.add(formatDateOffset(now, i));
         }
 
         // tabDates has eight entries at this point, so eight pages are created, none given a
@@ -120,23 +121,41 @@
      * 365-day year, day 363 plus offset 5 gives 368, normalised to day 3 of the next year.
      */
     public static String formatDateOffset(int offset) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) + offset);
-        Date date = calendar.getTime();
+        return formatDateOffset(correctedNow(), offset);
+    }
+
+    private static String formatDateOffset(long now, int offset) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        // AppCache.timeOffset milliseconds are added after the day shift, so a large enough offset
-        // moves the formatted result to a different day.
-        return sdf.format(date.getTime() + AppCache.timeOffset);
+        return sdf.format(shiftDays(now, offset));
     }
 
     public static String formatShortDateOffset(int offset) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) + offset);
-        Date date = calendar.getTime();
+        return formatShortDateOffset(correctedNow(), offset);
+    }
+
+    private static String formatShortDateOffset(long now, int offset) {
         // The month is unpadded and the day padded to two digits; formatting uses the default
         // locale and time zone.
         SimpleDateFormat sdf = new SimpleDateFormat("M月dd日");
-        return sdf.format(date.getTime() + AppCache.timeOffset);
+        return sdf.format(shiftDays(now, offset));
+    }
+
+    /**
+     * The current time with AppCache.timeOffset milliseconds already applied.
+     */
+    private static long correctedNow() {
+        return System.currentTimeMillis() + AppCache.timeOffset;
+    }
+
+    /**
+     * Shifts the given instant by whole days; the lenient calendar rolls a day-of-year past the
+     * year's end into the next year.
+     */
+    private static Date shiftDays(long now, int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) + offset);
+        return calendar.getTime();
     }
 
     @Override
